The marquee item binding reports its failures badly. Asking `inflate` to attach to a parent without giving one ends in a bare NullPointerException from `addView`. A layout whose root is not a ConstraintLayout fails with an unexplained ClassCastException. If the missing ID cannot be named through the root's Resources, the lookup of its name throws its own exception and hides the real problem.

Each of these failures should say what went wrong. That means the null parent, the actual root type, and the missing ID even when it has no resource name. The exception types must stay the same so existing handling keeps working.

The binding has three ways to fail, and each one reports poorly.

The first is in `inflate`. It always inflates the root detached. If `attachToParent` is true, it then calls `parent.addView(root)`. Nothing stops a caller from passing true with a null parent, which the `@Nullable` on `parent` plainly allows. In that case the layout is inflated, and then `addView` is called on null. The result is a NullPointerException with no message, or only the runtime's generic one. Nothing in it points at the binding or the layout. The existing comment already says attaching needs a non-null parent, but the code never checks it.

The second is the cast at the end of the labelled block in `bind`: `(ConstraintLayout) rootView`. If someone changes the root of marqueeview_item to some other container, or passes in a view from another layout that happens to contain all four IDs, this throws a ClassCastException. The platform's text for it is terse and says nothing about which layout was expected.

The third is the missing-ID path. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no entry the root's Resources can resolve. The caller would then see a NotFoundException about resource lookup instead of the NullPointerException naming the missing view. The message meant to explain the failure becomes the failure.

I want each path to keep its current exception type. Code that catches NullPointerException or ClassCastException around a bind must still work, so only the texts improve.

For the null parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the layout and says to pass a parent or false. I considered IllegalArgumentException, since this is an argument error. But today's type is NullPointerException, and changing it is more than the task asks. Checking before inflation also avoids building views that would be thrown away. The existing comment about attaching is extended to mention the refusal.

For the root type, I replace the bare cast with an `instanceof` check that throws a ClassCastException. Its message is "Root of marqueeview_item must be a ConstraintLayout but was " followed by the root's class name. I keep the check where the cast was, after the four child lookups, and do not move it to the top of `bind`. Moving it would change which error a broken layout reports when it has both problems. Today a missing child wins, and that order stays. The cast that follows can then no longer fail. The old comment saying the cast fails unless the root is a ConstraintLayout would become false, so it is rewritten to describe the check and why it sits there.

For the ID name, I add a small private helper, `describeId`. It asks the root's Resources for the name and returns "0x" plus the hex form of the ID when that throws Resources.NotFoundException. This needs an import of android.content.res.Resources. The throw keeps the prefix "Missing required view with ID: ", so a message that resolves today reads exactly as before. I catch only NotFoundException, since that is the documented failure of `getResourceName`. Anything else is a real fault and should surface. The class header also gains a mention that a wrong root type is reported with the type found, since that is now part of what `bind` promises.

Here are some examples. Take a call to `inflate(inflater, null, true)`. Today it inflates the layout, then throws from `parent.addView(root)` with nothing useful in the text. With the change, it throws before inflating, with "Cannot attach marqueeview_item to a null parent; pass a parent or attachToParent false".

Next, take a root that is a FrameLayout holding all four children. Today it gets a ClassCastException from the cast. With the change, it gets "Root of marqueeview_item must be a ConstraintLayout but was android.widget.FrameLayout".

Last, take a root missing the view for an ID that its Resources cannot name, say 0x7f0a0123. Today that throws Resources.NotFoundException from inside the message building. With the change, it throws NullPointerException "Missing required view with ID: 0x7f0a0123".

Tests should pin down the following. With attach true and a null parent, a NullPointerException mentions the null parent, and the inflater is never asked to inflate. A non-ConstraintLayout root holding all four children gives a ClassCastException whose message contains the root's class name. A non-ConstraintLayout root that is also missing `m_notice_tv` still gives the NullPointerException naming `m_notice_tv`, which shows the order is kept. A missing ID that the Resources cannot name produces the hex fallback rather than NotFoundException. Finally, the ordinary cases should be checked: a complete layout, and an ID that does resolve, still give the same binding and the same message as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout for one marquee entry: a ConstraintLayout holding a head icon and name, notice
  * and time labels. inflate builds the views, and bind resolves the four IDs under the root,
- * throwing on the first missing one, so a returned binding never holds a null child.
+ * throwing on the first missing one, so a returned binding never holds a null child. A root that
+ * is not a ConstraintLayout is reported with the type actually found.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,12 @@
   public static MarqueeViewItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and attached with addView only on request, which needs a
-    // non-null parent.
+    // non-null parent. Asking to attach without one is refused before inflating, with a message
+    // that says so rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach marqueeview_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.marqueeview_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,13 +108,33 @@
         break missingId;
       }
 
-      // The cast fails unless the layout root is a ConstraintLayout.
+      // The layout root has to be a ConstraintLayout. It is checked here, after the children, so a
+      // missing child is still reported first, and a wrong root names the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of marqueeview_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MarqueeViewItemBinding((ConstraintLayout) rootView, headIcon, nameText, noticeText,
           timeText);
     }
     // The resource name read through the root's Resources gives a readable ID for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text; an ID those Resources cannot name falls back to its hex value, so the missing view is
+    // still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives a readable name for an ID in exception text. getResourceName throws when the ID has no
+   * entry in the view's Resources, which would hide the original failure behind
+   * Resources.NotFoundException, so the hex value of the ID stands in then.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
